The job search tests mostly stop after one search. Someone looking for work types one term, reads the list, then types another on the same screen, and for 搜职位 almost nothing checks that second step. A list that kept the old term's jobs, held on to 暂无数据, or came back empty after a clear, a chosen city or a picked filter would go unnoticed. Please cover repeated searches in these situations, including one started from 搜企业, so that each list is known to follow the latest term. Every check that exists today should still hold.

The gap shows best in the comment that already stands over the company case: a second search lists the new term's companies under 搜企业 too, not the first term's. The word "too" takes the job list for granted. The places I am about to touch each run one search, or look at the job list after one search, and then end. So the plain promise that 搜职位 follows the latest term is assumed rather than checked.

The two cases for searches that find nothing have the same shape. One types 没有这种职位, the other 没有这种公司, each waits for 暂无数据 in its list, and that is the end. This proves the words appear. It says nothing about whether they go away, and an empty notice left standing above or instead of real rows is a typical fault of a list that is filled more than once.

The case with a city chosen has a further weakness. It searches 测试, waits until the progress view is gone, and asserts that 软件测试工程师 is absent. Absence alone is thin evidence: a search that returned nothing for every term would satisfy it just as well. The filter case is similar. After picking 本科 it asserts only that the same job is gone, so a list that stayed blank from then on would pass.

The clearing case ends on the history heading standing above the tags. Before that point the results were showing, and the touch on the delete picture takes the person back to the history. What nobody checks is the obvious next step, which is typing something else and getting results again from that state.

I want one small vocabulary for this instead of spelling the typing and the lookup out each time. Three private helpers next to jobTab are enough. searchFor types a word and presses the start button. lists answers whether a result tab, given by its position, shows a text. searchAgain joins them: it runs the next search and waits until the text the new term should bring is there and the text of the previous state is gone.

The existing jobTab helper suggests another route, a second helper that returns the company tab's view. I prefer a yes or no answer, because a captured view can be stale after another search, whereas lists asks the fragment manager afresh on every poll. It also returns false while the tab does not exist or has no view yet, so a wait can begin straight after the start button without a null check in each lambda.

That leniency has a price: a negated lists is true when there is no tab at all. So I never use the negation alone as proof. In searchAgain it is always paired with a text that must be present. In the city case the first assertion stays exactly as it is, reading the tab's view directly, and the later negation comes only after the same screen has listed 会计 and therefore has a tab.

Waiting for both halves together, rather than waiting for the new text and then asserting that the old one is gone, is deliberate as well. If the screen ever swapped its rows over more than one layout pass, an assertion fired in between could fail for no good reason. A list that really keeps the old rows still fails, since the condition then never becomes true and the wait should run out.

Take a concrete run. With 测试 searched first, the job list holds 软件测试工程师. Suppose the screen appended results instead of replacing them. Searching 会计 would then give a list with both 会计 and 软件测试工程师, and nothing in the present job cases looks at that moment. With the new case, the condition for 会计 being present is true but the one for 软件测试工程师 being gone is false, so the wait does not finish. On a screen that replaces its rows, both are true, and the case goes on to search 测试 again and expects the two to trade places.

A second example is the search for 没有这种职位. Today the case is satisfied once lists would say yes to 暂无数据, and it stops there. Now it continues with 会计 and requires that job to be listed and 暂无数据 to be gone. For the company list I would rather not tie the check to a particular company, so after 没有这种公司 it searches 示例 and waits for a company row's name view to exist with 暂无数据 gone. No such row can be there while the list is empty, so the view's presence does tell the two states apart.

For the city I keep the first search and follow it with two more. 会计 must be listed, which shows that the city does not simply empty everything, and then 测试 must again fail to bring 软件测试工程师. The middle search also gives the last one something to wait on: once 会计 has left the list and no progress view remains, the new answer is in. This relies on the accounting job belonging to the chosen city, which is probably so given the seeded data, but it is worth confirming on the first run.

For the filter I stop at one more search. 会计 should be found after 本科 was picked, so the absence asserted just before is not the sign of a dead list. Whether a picked filter is meant to survive a new term is a product decision I cannot read from these lines, so I do not pin it. The check holds either way as long as the accounting job asks for 本科, which the later filter case most likely depends on as well. The shared filterBy is also called from the salary filter tests, so I leave it and assertLeftOnLine untouched.

The new cases beside the company one cover the rest: one term replaced by another and back, a term that finds nothing emptying the job list, and a search started while 搜企业 is the open tab. The last goes back to 搜职位 before it waits. If the screen refreshes a hidden tab only when it is shown again, that is still fine for the person using it, and the case should not forbid it. After a clear, I also check that the results area is shown, because rows could be filled into a hidden layout and lists would still find their text.

All of this stays on the test side, with no new import, since every type the helpers need is already used here. The new cases reuse an account number from the neighbouring search case, as the two nothing-found cases already share one. What remains to check is that 搜职位 is the exact label on the first tab, as the existing comments suggest, and that these waits settle without the native graphics mode, which the similar company case already manages without.

@@ -60,6 +60,25 @@
     private static View jobTab(JobSearchActivity search) {
         List<androidx.fragment.app.Fragment> tabs = search.getSupportFragmentManager().getFragments();
         return tabs.isEmpty() ? null : tabs.get(0).getView();
+    }
+
+    /** Types the word into the search row and starts the search. */
+    private static void searchFor(JobSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.job_search_input)).setText(word);
+        search.findViewById(R.id.job_search_start).performClick();
+    }
+
+    /** Whether the result tab at that position (0 搜职位, 1 搜企业) shows the text; false while the tab has no view yet. */
+    private static boolean lists(JobSearchActivity search, int at, String text) {
+        List<androidx.fragment.app.Fragment> tabs = search.getSupportFragmentManager().getFragments();
+        View tab = tabs.size() > at ? tabs.get(at).getView() : null;
+        return tab != null && texts(tab, new ArrayList<>()).contains(text);
+    }
+
+    /** Another search on the same screen: the tab comes to show what the new word finds, and no longer what stood there before. */
+    private static void searchAgain(JobSearchActivity search, int at, String word, String found, String gone) {
+        searchFor(search, word);
+        waitUntil(() -> lists(search, at, found) && !lists(search, at, gone));
     }
 
     /** The shown page of the job pager (FragmentStateAdapter tags its fragments "f" + position). */
@@ -277,27 +296,32 @@
         settle();
         assertEquals("搜索历史", search.mTitleTv.getText().toString());
         assertTrue(OnScreen.rect(search.mTitleTv).bottom <= OnScreen.rect(search.mTagsLayout).top);
-    }
-
-    /** A search that finds no job says so in the job list. */
+        // from the history, another search brings the results back, with its own jobs
+        searchAgain(search, 0, "会计", "会计", "软件测试工程师");
+        settle();
+        assertTrue("the results show again", search.mResultLayout.isShown());
+    }
+
+    /** A search that finds no job says so in the job list, until the next search finds one. */
     @Test
     public void aSearchWithNoJobSaysSo() {
         login("13811100051");
         JobSearchActivity search = open(JobSearchActivity.class);
-        ((EditText) search.findViewById(R.id.job_search_input)).setText("没有这种职位");
-        search.findViewById(R.id.job_search_start).performClick();
-        waitUntil(() -> jobTab(search) != null && texts(jobTab(search), new ArrayList<>()).contains("暂无数据"));
-    }
-
-    /** A 搜企业 search that finds no company says so in the company list. */
+        searchFor(search, "没有这种职位");
+        waitUntil(() -> lists(search, 0, "暂无数据"));
+        searchAgain(search, 0, "会计", "会计", "暂无数据");
+    }
+
+    /** A 搜企业 search that finds no company says so in the company list, until the next search finds one. */
     @Test
     public void aCompanySearchWithNoMatchSaysSo() {
         login("13811100051");
         JobSearchActivity search = open(JobSearchActivity.class);
-        ((EditText) search.findViewById(R.id.job_search_input)).setText("没有这种公司");
-        search.findViewById(R.id.job_search_start).performClick();
+        searchFor(search, "没有这种公司");
         clickText(search, "搜企业");
-        waitUntil(() -> texts(search.getSupportFragmentManager().getFragments().get(1).getView(), new ArrayList<>()).contains("暂无数据"));
+        waitUntil(() -> lists(search, 1, "暂无数据"));
+        searchFor(search, "示例");
+        waitUntil(() -> search.findViewById(R.id.item_company_search_name) != null && !lists(search, 1, "暂无数据"));
     }
 
     /** The company page reads back, then the company, then 主页 职位 产品 动态 side by side each over its line, the pager under them; a touch on 产品 chooses it. */
@@ -351,6 +375,12 @@
         search.findViewById(R.id.job_search_start).performClick();
         waitUntil(() -> jobTab(search) != null && jobTab(search).findViewById(R.id.progress) == null); // the results are in
         assertFalse(texts(jobTab(search), new ArrayList<>()).contains("软件测试工程师"));
+        // the city stays for the next searches: its own job is found, the other city's still isn't
+        searchFor(search, "会计");
+        waitUntil(() -> lists(search, 0, "会计"));
+        searchFor(search, "测试");
+        waitUntil(() -> jobTab(search).findViewById(R.id.progress) == null && !lists(search, 0, "会计"));
+        assertFalse(lists(search, 0, "软件测试工程师"));
     }
 
     /** The company row: its logo, then its name; its jobs with their count on one line. */
@@ -416,6 +446,9 @@
         waitUntil(() -> shows(search, "软件测试工程师"));
         View jobTab = filterBy(search, "本科", "软件测试工程师");
         assertFalse(texts(jobTab, new ArrayList<>()).contains("软件测试工程师"));
+        // the list isn't empty for good: the next search finds its 本科 job
+        searchFor(search, "会计");
+        waitUntil(() -> lists(search, 0, "会计"));
     }
 
     /** Picks the tag on the search's filter screen and saves, as a person does; the job list once it has refreshed without the given job. */
@@ -516,6 +549,40 @@
         assertEquals(1801, server.store().first("companyShields", "userId", uid).get("companyId").getAsInt());
     }
 
+    /** A second search lists the new term's jobs under 搜职位, not the first term's; the first term again, its own again. */
+    @Test
+    public void aNewSearchRefreshesTheJobTab() {
+        login("13811100561");
+        JobSearchActivity search = open(JobSearchActivity.class);
+        searchFor(search, "测试");
+        waitUntil(() -> lists(search, 0, "软件测试工程师"));
+        searchAgain(search, 0, "会计", "会计", "软件测试工程师");
+        searchAgain(search, 0, "测试", "软件测试工程师", "会计");
+    }
+
+    /** A second search that finds no job leaves none of the first term's under 搜职位. */
+    @Test
+    public void aNewSearchWithNoJobEmptiesTheJobTab() {
+        login("13811100561");
+        JobSearchActivity search = open(JobSearchActivity.class);
+        searchFor(search, "测试");
+        waitUntil(() -> lists(search, 0, "软件测试工程师"));
+        searchAgain(search, 0, "没有这种职位", "暂无数据", "软件测试工程师");
+    }
+
+    /** A second search started while 搜企业 is open has its jobs under 搜职位 when the user goes back there. */
+    @Test
+    public void aNewSearchFromTheCompanyTabRefreshesTheJobTab() {
+        login("13811100561");
+        JobSearchActivity search = open(JobSearchActivity.class);
+        searchFor(search, "测试");
+        waitUntil(() -> lists(search, 0, "软件测试工程师"));
+        clickText(search, "搜企业");
+        searchFor(search, "会计");
+        clickText(search, "搜职位");
+        waitUntil(() -> lists(search, 0, "会计") && !lists(search, 0, "软件测试工程师"));
+    }
+
     /** A second search lists the new term's companies under 搜企业 too, not the first term's. */
     @Test
     public void aNewSearchRefreshesTheCompanyTab() {
